The equality and copy code of XsltStyleSheetType says the same things twice: both equals methods repeat the type and identity checks, and copyTo repeats its casts and needless temporaries. State each rule once, so the two equality paths cannot drift apart, with results unchanged.

The one-argument equals first tests whether the object is an XsltStyleSheetType, then whether it is the same instance, and only then creates a JAXBEqualsBuilder and hands over to the two-argument overload. That overload opens with exactly the same two tests. The answer for a foreign type or for the same instance is therefore written in two places, and a later change to one could easily miss the other. In copyTo the cast to XsltStyleSheetType appears in both arms of the conditional, and a nested block with two locals carries one value from getAny to setAny.

I keep the checks in the overload that takes the builder, because callers can reach it directly and it has to be correct by itself. The one-argument method then only creates the builder, delegates and returns isEquals. Keeping the checks in the one-argument method instead would leave the overload casting an unchecked object. Inside the overload the early returns become a single if and else-if, so the three outcomes read as one decision.

Take equals("x"): today it returns false from the first guard; afterwards the overload calls appendSuper(false) and isEquals gives false. A null argument takes the same route, since instanceof is false for null. For x.equals(x), today's second guard returns true; afterwards neither branch runs, the fresh builder is untouched and isEquals gives true. Two instances that both hold the string "a" compare through append as before. The only cost is a small builder allocation in the two cases that used to return early.

In copyTo, one cast around the whole conditional covers both arms, so a null target still leads to createCopy and a target of another class still fails with a ClassCastException before anything is copied. The argument to copyBuilder.copy keeps the static type Object, so the same overload is chosen. Tests should pin down equality against null, a foreign type, the same instance, and equal and different contents, plus copyTo with a null and an existing target.

@@ -92,22 +92,12 @@
     public void equals(Object object, EqualsBuilder equalsBuilder) {
         if (!(object instanceof XsltStyleSheetType)) {
             equalsBuilder.appendSuper(false);
-            return;
+        } else if (this != object) {
+            equalsBuilder.append(this.getAny(), ((XsltStyleSheetType) object).getAny());
         }
-        if (this == object) {
-            return;
-        }
-        final XsltStyleSheetType that = ((XsltStyleSheetType) object);
-        equalsBuilder.append(this.getAny(), that.getAny());
     }
 
     public boolean equals(Object object) {
-        if (!(object instanceof XsltStyleSheetType)) {
-            return false;
-        }
-        if (this == object) {
-            return true;
-        }
         final EqualsBuilder equalsBuilder = new JAXBEqualsBuilder();
         equals(object, equalsBuilder);
         return equalsBuilder.isEquals();
@@ -126,13 +116,8 @@
     public Object copyTo(Object target, CopyBuilder copyBuilder) {
         // A null target means a new instance from createCopy. A DOM Element is deep-cloned by the
         // builder (cloneNode(true)), in the same owner document.
-        final XsltStyleSheetType copy = ((target == null)?((XsltStyleSheetType) createCopy()):((XsltStyleSheetType) target));
-        {
-            Object sourceAny;
-            sourceAny = this.getAny();
-            final Object copyAny = ((Object) copyBuilder.copy(sourceAny));
-            copy.setAny(copyAny);
-        }
+        final XsltStyleSheetType copy = (XsltStyleSheetType) ((target == null)?createCopy():target);
+        copy.setAny(copyBuilder.copy(this.getAny()));
         return copy;
     }
 
